The code-entry dialog passes every tap on the confirm button straight to the confirm listener, even when the box is empty or holds only spaces. Every screen using it then has to catch a blank or space-padded code itself, or send it to the server as it is. Codes pasted from an SMS with spaces, including full-width ones, are passed on unchanged. Confirm should never fire with no code. The user should be sent back to the input with the keyboard up, and a padded code should reach the listener without its spaces.

Today the confirm case in onClick checks one thing only: whether confirmListener is null. If a listener is set, onConfirm runs no matter what codeInput holds. The dialog never looks at the text at all. The class comment says this outright: no path changes the input, and all judgement is left to the listeners.

That is the weak spot. The dialog owns the input box, and the keyboard opens as soon as it shows, so the quickest thing a user can do is tap confirm before typing anything. With an empty box, the caller's ConfirmCodeListener still runs. At least two screens set one, the bank-card screen and the recharge confirmation. Each then has to notice the blank code itself, or it sends an empty verification request. Because onConfirm takes no arguments, the dialog is the one place that sees both the tap and the text together. The check belongs here, not copied into every activity.

Stray spaces are the second half of the same problem. A code copied out of an SMS often comes with a leading or trailing space, and some messages group digits as "12 34". Chinese input methods can also insert the ideographic space U+3000, and a no-break space can come along with pasted text. Today all of these reach the listener untouched, so a code that is right in substance can be rejected as wrong. A box holding only spaces counts as blank in this sense, but it gets past any caller check that only tests for an empty string.

My plan for the confirm case has two steps. First, normalise the text in the box by removing every whitespace or space-separator character. I use both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately leaves out the no-break space and isSpaceChar catches it. U+3000 is caught by both. If stripping changes anything, the stripped value is written back into codeInput and the cursor is moved to its end. That way the caller, which reads getCodeInput().getText() inside onConfirm, sees the bare code. Second, if nothing is left, the confirm listener is not called. The dialog instead asks codeInput for focus and asks the InputMethodManager to show the soft keyboard for it.

Two examples. With an empty box, the current code calls onConfirm and the caller receives "". With the new code, the listener is skipped, focus goes to codeInput, and the keyboard is requested. With " 12 34 " typed, the current code calls onConfirm and the caller reads " 12 34 " including its spaces. With the new code, the box becomes "1234" with the cursor at position 4, and then onConfirm runs. A code with no spaces at all, such as "5821", leaves the box untouched and reaches the listener exactly as it does now.

Writing to the box only when the stripped value differs from what is there matters. setText fires any TextWatcher a caller has attached. One screen turns the input text red on a wrong code and probably resets that colour through a watcher. Rewriting the box on every confirm would fire those watchers for no reason. Comparing with String.contentEquals against the Editable avoids that. The null check on getText is cheap insurance, and the stripping helper treats a null as zero length, so a blank result comes out without any special string constant.

I considered several other ways to do this that the code itself suggests. One is to disable confirmButton through a TextWatcher while the box is blank. But the button's look comes from the layout and the caller's theme, and a disabled look the callers never asked for would change every screen. Also, performClick on a View still calls its click listener, so a disabled button would not actually guard anything. Another is to show errorView on a blank confirm. The getter's comment says callers show it on a wrong code, and the bank-card screen does exactly that, so reusing it would tell the user the code is wrong when none was typed. EditText.setError needs a message, and I have no string resource for it that I can be sure of. An InputFilter that blocks spaces while typing would change editing and pasting in ways callers might not expect, and it would still need the blank check at confirm time. Checking at confirm time and sending the user back to the box is the smallest behaviour that closes the gap.

I stop at spaces and blankness on purpose. Letters and other symbols pass through. Code length and digit-only format are decided by the server and may differ between flows that share this dialog, so enforcing them here would be guessing.

Callers that want the clean code without tapping confirm, for example to enable something of their own, need a way to get it. A public getCode that returns the stripped text without touching the box is useful, and it shares the stripping helper with the confirm path so the two cannot drift apart. getCodeInput stays exactly as it is. Every getter and setter callers use keeps its name and signature, and so do the public fields.

The other three cases stay as they are. Dismiss, delete and get-code still only notify their listeners, and the dialog still never dismisses itself. The comment inside onClick about each case calling only its own listener stays true, but it needs one more clause saying confirm also skips its listener when no code is typed. The class header says no path changes the input, which will no longer be true. It has to describe the stripping and the blank-confirm behaviour instead. The comment on the codeInput field should say that confirm may rewrite its text.

For the switch, the stripped value goes into a local String declared inside the confirm case. No other case declares a variable of that name, so sharing the switch block is harmless. The blank branch breaks out before the listener check, so a null listener and a blank code both end up doing nothing visible except the refocus.

Two new imports come with this: TextUtils for the emptiness test and InputMethodManager for the keyboard request. InputMethodManager is fetched through the context field that the constructor already stores, using Context.INPUT_METHOD_SERVICE, and the result is checked for null before use, in the same brace-less if style the file uses.

For tests, I would pin down four cases. A click on confirmButton with an empty box or a box of spaces must not reach the confirm listener. A click with " 12 34 " must call it once and leave "1234" in codeInput. A click with an unchanged "5821" must call it without firing an attached TextWatcher. getCode must return the stripped value while leaving the box alone. The purse job test calls sms.confirmButton.performClick(). It probably types a code before that, and it still has to be checked that it does. If it clicks with an empty box, it asked for exactly the behaviour this change removes.

@@ -3,17 +3,21 @@
  * icon, a title, body text and an error view. The views are built in the constructor with the
  * caller's theme, so callers can reach them at once through the public fields or the getters.
  * Every click goes to onClick, which uses the view id to pick one of four single-method listeners.
- * None of those paths changes the input or dismisses the dialog, which leaves both to the
- * listeners. The window asks for the soft keyboard when shown and ignores outside touches.
+ * A confirm click first strips every space from the input; when nothing is left it does not call
+ * the ConfirmCodeListener and puts the cursor back in the box with the keyboard up instead. No path
+ * dismisses the dialog, and apart from that clean-up none changes the input, which leaves both to
+ * the listeners. The window asks for the soft keyboard when shown and ignores outside touches.
  */
 package com.brivenor.amer.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
      * Supplies the screen width that initViews uses to size the window.
      */
     private AppConfig screenHelper;
+    /**
+     * A confirm click may rewrite its text with the spaces removed before the listener runs.
+     */
     public EditText codeInput;
     public ImageView dismissIcon;
     public TextView contentText;
@@ -85,9 +92,17 @@
     @Override
     public void onClick(View v) {
         // Each case calls only its own listener and skips it when it is null; clicks from any
-        // other view do nothing.
+        // other view do nothing. Confirm also skips its listener when no code has been typed.
         switch (v.getId()) {
             case R.id.bt_right:
+                // Spaces typed or pasted with the code (including full-width ones from a Chinese
+                // input method) are dropped first, so the listener reads the bare code.
+                String code = normalizeInput();
+                if(TextUtils.isEmpty(code)) {
+                    // Nothing to check: leave the dialog as it is and send the user back to the box.
+                    promptForCode();
+                    break;
+                }
                 if(confirmListener != null)
                     confirmListener.onConfirm();
                 break;
@@ -111,6 +126,55 @@
         }
     }
 
+    /**
+     * Removes every space from codeInput and returns what is left. The box is only rewritten when
+     * something was removed, so watchers on it do not fire for a code that is already clean.
+     */
+    private String normalizeInput() {
+        CharSequence typed = codeInput.getText();
+        String code = stripSpaces(typed);
+        if(typed != null && !code.contentEquals(typed)) {
+            codeInput.setText(code);
+            // Keep the cursor after the last character, where the user left it.
+            codeInput.setSelection(code.length());
+        }
+        return code;
+    }
+
+    /**
+     * Puts the focus back in codeInput and asks for the soft keyboard, for a confirm with no code.
+     */
+    private void promptForCode() {
+        codeInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Copies text without any whitespace or space characters; a null text gives an empty result.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space that isWhitespace leaves out.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The typed code with every space removed; empty when nothing but spaces has been typed.
+     * Reading it leaves the input box untouched.
+     */
+    public String getCode() {
+        return stripSpaces(codeInput.getText());
+    }
+
     public EditText getCodeInput() {
         return codeInput;
     }
